ProgressLine silently corrects a bad fraction. A value above 1 looks like a finished title, while a negative or NaN value looks like one that was never started, so wrong watch progress goes unnoticed. Such values should leave a warning in the log that gives the bad value and what is drawn instead, without flooding the log on redraws. What appears on screen must stay the same.

ProgressLine takes a `fraction` and calls `coerceIn(0f, 1f)` on it inside the `drawWithCache` block. That is right for drawing, but it hides the mistake. A fraction of 1.4 draws a full line, exactly like a real 1.0, and -0.2 draws only the track, exactly like a real 0. NaN is less obvious: it fails every comparison, so `coerceIn` returns it unchanged, `fillWidth` becomes NaN as well, and no fill is drawn. A position divided by a zero duration, 0f / 0f, would give exactly this value, and it then passes for a title nobody has started.

The warning belongs in ProgressLine because this is where the raw value is replaced by the clamped one. Checking each model before the call would repeat the same test for every card. I don't want to log in the `drawWithCache` block next to the clamp, because that block runs again when the size changes, so one bad value could be reported several times. Instead I check the fraction during composition and log from a `LaunchedEffect` keyed on the message. Recomposing with the same bad value then stays quiet, while a different bad value gives a new message and is logged once. A line that leaves the composition and comes back, probably by scrolling, does warn again, which I accept.

The wording goes into a small function that returns null for a usable fraction, so a test can check it without rendering anything. For 1.4 it gives "progress 1.4 is above 1, drawing a full line", and for 0.25 it gives null, so nothing is logged. NaN needs its own branch, because both `fraction < 0f` and `fraction > 1f` are false for it and it would otherwise count as valid. Positive infinity falls under the above-1 branch, which matches the full line that clamping produces. Exactly 0 and exactly 1 are legitimate and must stay silent.

For the output I use `java.util.logging.Logger`. It comes with the Java runtime, so it adds no dependency and also works in plain JVM unit tests. The level is a warning, since the line is still drawn and nothing fails. ProgressLine receives only the fraction and a modifier, so the message cannot name the title concerned. Passing a name would change its signature and its callers, and the raw value already helps: 42.0 points to a percentage, and NaN to a missing duration.

The clamping and drawing code stays as it is, so the picture does not change. I only extend the comment at the clamp to cover NaN, which it does not mention today. A test should pin down the messages for 1.4, -0.2, NaN and positive infinity, and null for 0, 0.25 and 1. A composition test could also confirm that recomposing with an unchanged bad value logs a single warning.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -38,6 +39,7 @@
 import ru.elnoto.sleepyowl.ui.menu.clickableWithMenu
 import ru.elnoto.sleepyowl.ui.theme.AppColors
 import ru.elnoto.sleepyowl.ui.theme.AppType
+import java.util.logging.Logger
 
 /**
  * Continue-banner hero card. Shows label, title, subtitle, optional
@@ -386,12 +388,38 @@
     }
 }
 
-/** Thin pill-shaped progress line. background track + gradient fill. */
+private val cardsLog: Logger = Logger.getLogger("ui.components.Cards")
+
+/**
+ * Log text for a progress fraction that cannot be drawn as given: the raw value and what the line
+ * shows instead. Returns null for a fraction from 0 to 1, both ends included.
+ */
+internal fun describeBadFraction(fraction: Float): String? = when {
+    // NaN fails both comparisons below, so it has to be caught first.
+    fraction.isNaN() -> "progress is NaN (zero duration?), drawing only the track"
+    fraction < 0f -> "progress $fraction is below 0, drawing only the track"
+    fraction > 1f -> "progress $fraction is above 1, drawing a full line"
+    else -> null
+}
+
+/**
+ * Thin pill-shaped progress line. background track + gradient fill. A
+ * fraction outside 0..1 is still drawn, but leaves a warning in the log.
+ */
 @Composable
 internal fun ProgressLine(
     fraction: Float,
     modifier: Modifier = Modifier,
 ) {
+    // The effect is keyed on the message, so recomposing with the same bad value does not log it
+    // again, while a different bad value does.
+    val problem = describeBadFraction(fraction)
+    if (problem != null) {
+        LaunchedEffect(problem) {
+            cardsLog.warning(problem)
+        }
+    }
+
     // Corner radius is half the line height (from the modifier) so the ends
     // are fully rounded; the fill covers the clamped fraction of the width.
     Spacer(
@@ -400,7 +428,8 @@
             // line gives a 1.5dp radius.
             val radius = size.height / 2f
             // Out-of-range input is pinned: 1.4 draws a full fill and -0.2 draws none. A fraction
-            // of 0.25 on the 98dp poster line fills 24.5dp.
+            // of 0.25 on the 98dp poster line fills 24.5dp. NaN passes through coerceIn unchanged
+            // and also draws none, because the fill needs a width above 0.
             val clamped = fraction.coerceIn(0f, 1f)
             val fillWidth = size.width * clamped
             // The values above are computed in the cache block and reused by this draw lambda. The
